The refresh button sets a "refresh requested" flag that nothing ever clears. After one tap, every later non-first load, including the update callback that is meant to go back to page 1, keeps reloading whatever page is current. A refresh request should count for exactly one load. Once that load has been issued, an update should again start from page 1. The first load should also not leave an earlier refresh request behind. Today a single tap quietly changes how every later update behaves for the rest of the activity's life.

loadData picks one of three branches in a fixed order: first load, then a requested refresh, then auto-load. The refresh branch is chosen only by the refreshRequested field. The first-load and auto-load branches depend only on the arguments. The refresh button's case in onClick sets refreshRequested to true and then calls loadData(false, false). Nothing ever sets it back to false. The comments say so in two places: the one in onClick states that every later non-first loadData call takes the refresh branch, and the one in onUpdate says an update reloads the current page once a refresh click has happened.

That is the bug. onUpdate calls loadData(false, true) to say "auto-load from the start", and the auto-load branch resets page to 1 and asks for the first page with 0 as the callback's third argument. After one refresh tap, though, refreshRequested is still true when onUpdate runs. The refresh branch wins the priority check and the auto-load branch can never be reached again. The update then reloads the current page, and when that page is not 1 it passes items.size() as the third argument. So one tap changes every later update for as long as the activity lives.

The javadoc's own numbers show the difference. Say page is 3 and items holds 40 entries; page is package-visible, so something outside this method probably moves it. Today, after a refresh tap, onUpdate leads to loadData(false, true), the refresh branch runs, page 3 is requested, and the callback gets 40. With the fix, the tap's own load still requests page 3 with 40, but it clears the flag. The next onUpdate then takes the auto-load branch, sets page to 1, requests page 1, and passes 0.

The flag is only a one-shot request from the button, so the fix is to consume it where it is honoured. In the refresh branch of loadData I set refreshRequested to false before either loadInfos call, so the flag is cleared whichever of the two page cases runs. I clear it before issuing the request, not after. FactoryLoadCallback calls back into the activity, through adjustGridLayout, once the load finishes. If any follow-up load were started from that path, or if the loader ran the callback synchronously, the flag is already gone and that second load will not be treated as a refresh by mistake.

The first-load branch has priority over the refresh branch, so a pending refresh request can sit behind it without being served. A first load already fetches page 1 from scratch, which covers anything a refresh would do. Leaving the flag set there would only delay the same sticky behaviour until the next update. So the first-load branch clears refreshRequested too, before it resets page to 1. In practice the only first load comes from onCreate, where the field has just been initialised to false. That makes this a statement of intent more than a behaviour change, but it keeps the rule simple: any branch that satisfies or supersedes a refresh consumes it.

The auto-load branch needs no change. It is only reached when refreshRequested is already false, so there is nothing to consume there.

I considered clearing the flag in onClick right after the loadData call. It would work for the button path, but it splits the flag's lifecycle across two methods. Anyone who later sets refreshRequested from elsewhere, perhaps from the refresh handler, would then also have to remember to clear it. Consuming it inside loadData keeps the whole lifecycle in the one method that reads it.

I also considered removing the field and passing the refresh intent as a third argument to loadData. That would mean changing the method's signature and every call site. refreshRequested is package-private, so other classes in the package may read or write it, and keeping it as a settable request flag avoids breaking them.

Clearing the flag makes several comments false, and they need updating. The loadData javadoc should say that a requested refresh is served once and that taking the first-load or refresh branch clears it. The onClick comment claiming the flag is never cleared must go, replaced by a note that loadData consumes it. The onUpdate comment should say that, with no refresh pending, an update resets to page 1. I also add a short comment on the refreshRequested field so a reader can see who sets it and who clears it without tracing the code.

Some behaviour stays as it is. A refresh tap still issues exactly the same request as before, because it still takes the refresh branch with the same page and the same third argument; only the flag's value afterwards changes. Two taps in a row each set the flag again, so each takes the refresh branch. The first load from onCreate still requests page 1 with 0. The URL format, the callback's constructor arguments and the order of branches are untouched, so FactoryLoadCallback and FactoryRefreshHandler see nothing different.

A test should pin down the sequence: tap refresh, then call onUpdate, and check that the second request is for page 1 with 0 as the callback's third argument, and that refreshRequested is false after the tap's load. It should also check that two consecutive taps both produce refresh-branch requests for the current page. Finally, with refreshRequested set by hand before loadData(true, false), it should check that the first load still asks for page 1 and leaves the flag cleared.

@@ -35,6 +35,7 @@
 	ArticleListAdapter adapter;
 	int page = 1;
 	ArrayList items;
+	// Set by the refresh button; loadData clears it once that refresh load has been issued.
 	boolean refreshRequested = false;
 	boolean autoLoad = true;
 	final Handler handler = new FactoryRefreshHandler(this);
@@ -54,15 +55,20 @@
 	 * Priority is first load, then a requested refresh, then auto-load; with all three false no
 	 * request is made. The first-load and auto-load cases reset page to 1. The refresh case
 	 * reloads the current page, passing 0 as the callback's third argument on page 1 and the
-	 * current item count otherwise (40 items on page 3 gives 40). The autoLoad parameter shadows
-	 * the field of the same name.
+	 * current item count otherwise (40 items on page 3 gives 40). A requested refresh is served
+	 * once: taking the first-load or refresh branch clears refreshRequested, so a later auto-load
+	 * resets to page 1 again. The autoLoad parameter shadows the field of the same name.
 	 */
 	private void loadData(boolean isfirst, boolean autoLoad) {
 		if (isfirst) {
+			// A first load already fetches page 1, so it supersedes any pending refresh.
+			refreshRequested = false;
 			page = 1;
 			infoLoader.loadInfos(buildPageUrl(page), new FactoryLoadCallback(
 					this, true, 0));
 		} else if (refreshRequested) {
+			// Consume the request before loading so only this load is treated as a refresh.
+			refreshRequested = false;
 			if (page == 1) {
 				infoLoader.loadInfos(buildPageUrl(page),
 						new FactoryLoadCallback(this, true, 0));
@@ -106,8 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_btn_refresh:
-			// The flag is never cleared here, so every later non-first loadData call takes the
-			// refresh branch.
+			// loadData consumes the flag, so only this load takes the refresh branch.
 			refreshRequested = true;
 			loadData(false, false);
 			break;
@@ -197,8 +202,7 @@
 
 	@Override
 	public void onUpdate() {
-		// Passes autoLoad true, but once a refresh click has set refreshRequested, this reloads
-		// the current page instead of resetting to page 1.
+		// Passes autoLoad true; with no refresh pending this resets to page 1 and reloads it.
 		loadData(false, true);
 	}
 
